The gridded QPF test writes the same 3 mm grid for each of the forecast's first three hours. A run that takes a grid from the wrong hour therefore still gives the expected 6, 6 and 0. The test also never looks at the input grids after the compute, so scaling or zeroing them in the forecast's DSS file would go unnoticed. Make the test fail if an hour receives another hour's precipitation, and if the compute alters the QPF grids it reads. The factor of 2 and the dry third hour must stay covered.

The test writes three hourly grids, each holding a single value of 3, computes the run, and reads back the grids under the run's F part. It compares their first cells with 6, 6 and 0. This does show that the multiplication factor is applied and that the third hour is dry. What it cannot show is which input grid each output hour came from, because all three inputs are the same.

Suppose the compute is an hour off and fills the first forecast hour from the second input grid. Under the present lines that gives 3 × 2 = 6, exactly what the test expects, and the second hour filled from the third grid is 6 as well. With amounts of 3, 5 and 7 mm the same slip gives 10 where 6 is expected, and 14 where 10 is expected. The correct result becomes 6, 10 and 0. A timing slip is a believable mistake here, since the start hour is worked out from the run's time window and a time zone offset, and the pathnames are built from it.

The second gap concerns the input. The alternative reads its QPF from the forecast's own DSS file, and the results are read from that same file. Only the F part in the pathname tells the two sets apart in this test. If the compute also wrote its scaled values back over the input, the F part check would still pass. The input would be wrong for whatever reads it next, and a further compute could double it again. Reading the input back after the compute closes that gap: the first two hours must still hold 3 and 5 rather than 6 and 10, and the third must still hold 7 rather than 0.

The third amount deserves a word. Its output is 0 whatever the input is, so in the output check 7 only matters when it turns up in the wrong hour. In the input check it matters directly, because it shows that cutting the precipitation off after the second hour leaves the stored QPF alone. I pick three different nonzero amounts whose doubles, 6, 10 and 14, are also all different and match none of the inputs. A scaled value therefore cannot be mistaken for an unscaled one, nor one hour for another.

I considered a second test with another factor, but it would repeat the whole forecast setup and compute while leaving the identical hours as they are. Running the compute twice in this test would expose doubling only if the input were overwritten, and would say less clearly what went wrong. Different amounts and a direct look at the input answer both questions with the one compute the test already runs. The factor, the future precipitation duration and the alternative's other settings stay as they are.

Both checks need the same read: build a pathname from an F part and a start time, fetch the gridded data, and take the first cell of its second element. Rather than write that cast and index twice, I put it in a small private helper, firstCell, which takes the forecast, the F part and the start in UTC minutes. It uses the same file manager call the test makes today. It declares Exception, as the test method does, so a failed read still surfaces as a test error.

The output check runs first and the input check follows in its own loop. If the scaling itself breaks, the failure then names the forecast hour as it does now, and the input check carries its own message, so the two are easy to tell apart. Both use the present tolerance of 1e-6, which is ample for whole millimetre amounts. The input amounts sit in one array that feeds both the writing and the later comparison, so the two cannot drift apart.

Several comments state the old numbers: the description at the top speaks of 3 mm grids and of 6, 6 and 0, and the notes beside the factor, the input loop and the expected values do likewise. All of them have to follow the new amounts. I expect the compute to leave its input alone, though that still has to be confirmed by running the test. If the new check fails, the fault probably lies in the compute and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds a forecast through MfpFixture for one subbasin in one zone, with a met model that takes
  * gridded precipitation. The forecast copy of the alternative is set to gridded QPF with a
- * multiplication factor of 2, reading QPF grids from the forecast's own DSS file. Three hourly 3
- * mm QPF grids are written at the forecast's first three UTC hours. After the compute, the grids
- * written under the run's F part are read back and expected to hold 6, 6 and 0.
+ * multiplication factor of 2, reading QPF grids from the forecast's own DSS file. Hourly QPF grids
+ * of 3, 5 and 7 mm are written at the forecast's first three UTC hours. After the compute, the
+ * grids written under the run's F part are read back and expected to hold 6, 10 and 0, and the QPF
+ * grids are expected to hold what was written.
  */
 package hec2.rts.plugins.standalone.impl.mfp;
 
@@ -66,6 +67,17 @@
 		return "/SHG/SHED/PRECIP/" + time(s, true) + "/" + time(e, false) + "/" + fPart + "/";
 	}
 
+	/**
+	 * The first cell of the one-hour grid that starts at startUtc, as the forecast's DSS file holds
+	 * it under the given F part.
+	 */
+	private static float firstCell(Forecast forecast, String fPart, int startUtc) throws Exception
+	{
+		DSSIdentifier id = new DSSIdentifier(forecast.getForecastDSSFilename(), path(fPart, startUtc));
+		List<?> grid = DssFileManagerImpl.getDssFileManager().getGriddedData(id);
+		return ((GridData) grid.get(1)).getData()[0];
+	}
+
 	@Test(timeout = 300_000)
 	public void qpfGridsAreScaledAndEndWithTheFuturePrecipitation() throws Exception
 	{
@@ -81,12 +93,14 @@
 		alt.setModelAlternative(forecastAlt);
 		alt.setForecastPrecipType(ForecastPrecipType.GRID_QPF);
 		alt.setFutPrecipDuration(2, 2);
-		// With factor 2, each 3 mm grid becomes 6 mm, giving the first two expected values.
+		// With factor 2, the 3 and 5 mm grids become 6 and 10 mm, the first two expected values.
 		alt.setQpfMultFactor(2);
 		alt.setForecastPrecipGridDSSIdentifier(new DSSIdentifier(forecast.getForecastDSSFilename(), QPF));
 		assertTrue(alt.saveData());
 
-		// 3 mm in each of the forecast's first three hours
+		// The QPF in mm for the forecast's first three hours. The amounts differ, so that a grid
+		// taken from the wrong hour shows in the result.
+		float[] qpf = {3, 5, 7};
 		int startUtc = forecast.getRunTimeWindow().getStartTime().value() - forecast.getProject().getTimeZone().getRawOffset() / 60_000;
 		HecDataManager dss = new HecDataManager(forecast.getForecastDSSFilename());
 		for (int h = 0; h < 3; h++)
@@ -100,20 +114,24 @@
 			info.setGridTimes(s, e);
 			info.setDataUnits("MM");
 			// writeGrid must return 0 for each of the three hours.
-			assertEquals(0, dss.writeGrid(path("QPF", startUtc + 60 * h), new GridData(new float[] {3}, info)));
+			assertEquals(0, dss.writeGrid(path("QPF", startUtc + 60 * h), new GridData(new float[] {qpf[h]}, info)));
 		}
 		// Released before the compute works on the same file.
 		dss.done();
 
 		assertTrue("the run computes", RTS.getBrowserFrame().getForecastTab().computeRuns(List.of("Run G"), true));
 		String fPart = forecastRun.getFPart(forecastAlt);
-		// 3 × 2 = 6 for the first two hours; the third hour lies past the future precipitation, so
-		// it holds 0.
-		float[] expected = {6, 6, 0};
+		// 3 × 2 = 6 and 5 × 2 = 10 for the first two hours; the third hour lies past the future
+		// precipitation, so it holds 0.
+		float[] expected = {6, 10, 0};
 		for (int h = 0; h < 3; h++)
 		{
-			List<?> grid = DssFileManagerImpl.getDssFileManager().getGriddedData(new DSSIdentifier(forecast.getForecastDSSFilename(), path(fPart, startUtc + 60 * h)));
-			assertEquals("forecast hour " + (h + 1), expected[h], ((GridData) grid.get(1)).getData()[0], 1e-6);
+			assertEquals("forecast hour " + (h + 1), expected[h], firstCell(forecast, fPart, startUtc + 60 * h), 1e-6);
+		}
+		// The compute only reads the QPF grids: they are neither scaled nor cut off in place.
+		for (int h = 0; h < 3; h++)
+		{
+			assertEquals("QPF grid of hour " + (h + 1), qpf[h], firstCell(forecast, "QPF", startUtc + 60 * h), 1e-6);
 		}
 	}
 }
